When the product type screen is recreated, for example after a rotation or after the system reclaims the process, the user's pick is lost. The check mark jumps back to the row given by the "productType" extra. If the user then taps Complete without looking again, the screen silently returns a type they had already changed away from. The row the user last picked should survive recreation, and Complete should return that row. A first launch should behave as it does now, and Cancel should still return no result.

Today onCreate always decides the checked row from the launching intent. It reads "productType" with a default of 0 and makes that entry of checkList visible. The row listeners then hide every mark through setImgInvisible and show their own. Complete scans checkList for the visible mark, puts its index under "productType" and finishes with RESULT_OK.

The choice lives only in the visibility of the six ImageViews. Plain views do not save their visibility across recreation, and nothing here writes it anywhere else. When the activity is destroyed and rebuilt, the new instance runs onCreate again and reads the untouched intent. The row the user tapped is gone, and the mark goes back to the launch value.

Take an example. The caller launches with productType 2, so the third row is checked. The user taps the fifth row, making index 4 visible, and then rotates the device. Under the present lines the rebuilt screen shows the third row again, and Complete returns 2. Under the new lines onCreate finds index 4 in the saved state and shows the fifth row, and Complete returns 4. The caller probably writes that index straight into the release form, so the difference is between the type the user chose and one they had rejected.

One option is to write the pick back into the activity's intent each time a row is tapped. The platform would then carry it through recreation for free. I would rather not do that. It quietly repurposes the launch extra as mutable state, and it would mean touching all six row listeners. The usual mechanism is onSaveInstanceState, which is made for exactly this. It needs one place that saves and one place that restores, and the row listeners stay as they are.

Saving needs the index of the visible mark. Complete already computes that inline with its own loop. I will lift that scan into a small private helper, getCheckedIndex, which returns the first visible index or -1. Both Complete and onSaveInstanceState will use it, so the meaning of "current pick" is defined once. Complete keeps its behaviour: it sets the result and finishes when some mark is visible, and does nothing otherwise. The old loop would have kept scanning after finish, but setImgInvisible guarantees at most one visible mark, so returning the first one changes nothing. The existing comment above that block still holds as written.

In onCreate the extra stays the starting point. I compute it into a local first, then let a saved value replace it when savedInstanceState is not null. I use Bundle.getInt with the extra as the fallback, so a bundle without my key simply falls back to today's behaviour. The restored value is one this screen wrote itself from a visible mark, so it is always a valid checkList position. Only the extra can still be out of range, and that case throws IndexOutOfBoundsException exactly as before. I extend the comment there to say that a saved pick wins over the extra.

In onSaveInstanceState I call super first so the framework state is kept. I only put the key when getCheckedIndex is not negative. In practice one mark is always visible, because onCreate shows one and every row tap shows one. The guard just keeps a -1 from ever being written and later fed to checkList.get. The key is a private constant, "checkedIndex", next to checkList. It is internal to this screen's saved state, so no caller or stored data depends on it. It is deliberately not "productType", so the state value cannot be confused with the launch extra or the result extra.

Several things stay as they are. A first launch with no saved state still checks the extra's row, or row one when the extra is missing. Cancel still finishes without a result. The result key and the values 0 to 5 are unchanged. Both ReleaseInfoActivity, which starts this screen, and the existing test, which picks this class for the product row, therefore see the same contract. The header comment at the top of the file describes the starting row, so I add a sentence there saying that the pick survives recreation.

A test should launch the screen with productType 2 and click product_type5. It should then recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. It should assert that product_type5_check is visible and product_type3_check is not, and that clicking Complete yields RESULT_OK with productType 4. A second case should recreate without tapping anything and confirm that index 2 is still returned. A third should launch without the extra and confirm that row one is checked, which pins down the unchanged default.

I do not need any new import, since Bundle, View and Log are already in use. The whole change touches the header comment, the field area, onCreate plus the new save method, the Complete listener and the new helper. All of these serve keeping the user's pick through recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six product types, starting with the one given by the "productType"
  * extra, and returns the picked index under the same key with RESULT_OK. checkList holds the six
  * check marks in row order. Each row click hides all marks and shows its own, Complete finds the
- * visible mark and returns its index, and Cancel finishes without setting a result.
+ * visible mark and returns its index, and Cancel finishes without setting a result. The visible
+ * mark is saved with the instance state, so the user's pick survives recreation such as rotation.
  */
 package com.apps.android.news.news.ui.activity;
 
@@ -42,6 +43,11 @@
      */
     private List<ImageView> checkList = new ArrayList<>();
 
+    /**
+     * Key under which the index of the visible mark is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
     private Intent intent;
 
     private TextView type_choose_cancel;
@@ -54,9 +60,25 @@
         initFindById();
         intent = getIntent();
         // The extra must be 0 to 5. A missing extra defaults to 0 and checks the first row, while
-        // a value outside that range makes get throw IndexOutOfBoundsException.
-        checkList.get(intent.getIntExtra("productType", 0)).setVisibility(View.VISIBLE);
+        // a value outside that range makes get throw IndexOutOfBoundsException. When the screen
+        // is recreated, the pick saved in onSaveInstanceState wins over the extra.
+        int checkedIndex = intent.getIntExtra("productType", 0);
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
+        checkList.get(checkedIndex).setVisibility(View.VISIBLE);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks' visibility is not part of the views' own saved state, so without this a
+        // rotation would bring back the row given by the extra instead of the user's pick.
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex >= 0) {
+            outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
     }
 
     private void setListener() {
@@ -115,17 +137,28 @@
             public void onClick(View view) {
                 // Returns the list position of the visible mark, so the fourth row gives 3. With
                 // no mark visible nothing happens and the screen stays open.
-                for(int i = 0; i < checkList.size(); i++) {
-                    if (checkList.get(i).getVisibility() == View.VISIBLE) {
-                        Intent intent = new Intent();
-                        intent.putExtra("productType", i);
-                        Log.i("-TAG-", "onClick: " + i);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                int checkedIndex = getCheckedIndex();
+                if (checkedIndex >= 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("productType", checkedIndex);
+                    Log.i("-TAG-", "onClick: " + checkedIndex);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list position of the visible mark, or -1 when no mark is visible.
+     */
+    private int getCheckedIndex() {
+        for(int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setImgInvisible() {
